The constructor of the contact row holder chooses between the two profile picture views with two mirrored branches. Each branch repeats the visibility calls and the field assignment, under working names that do not say which view is which. Make that choice readable and stated once, so the branches cannot drift apart. Rows must look and behave exactly as they do now, whichever way the experiment flag is set.

The constructor looks up contact_photo and wdsProfilePicture, then branches on isEnabled. Each branch does the same three things: it shows one view, hides the other and stores the shown one in profilePhoto. Only the roles are swapped. The locals are called findImageView and findImageView2, so to check that the right view is hidden I have to go back to the lookups and match the numbers. The rule is simple, exactly one of the two is visible and that one is kept, yet it is spread over six statements that must stay in step. Someone changing one branch could easily leave both pictures showing, or store the hidden one.

I want the whole choice in a small private static helper that takes the row view and the flag and returns the view to keep. Inside it, each view gets a name that matches its id and a single visibility call whose value depends on the flag. The constructor is then left with one assignment to profilePhoto. That also suits the field being final: it is assigned once from a return value instead of once per branch. The helper can be static because it needs nothing from the half-built holder, only its arguments.

Another way would be to work out a chosen and a hidden view first, then show one and hide the other. It is about as short, but it changes the order of the calls when the flag is on, because wdsProfilePicture would be made visible before contact_photo is hidden. Today both branches touch contact_photo first and wdsProfilePicture second, and setting visibility per view keeps that order. I would also leave the setClickable call on the chosen photo in the constructor, since it does not depend on the flag and has no duplicate to remove.

With isEnabled true, the present lines set contact_photo to GONE, set wdsProfilePicture to VISIBLE and keep wdsProfilePicture. The helper makes the same two calls in the same order and returns wdsProfilePicture. With isEnabled false, contact_photo becomes VISIBLE, wdsProfilePicture becomes GONE and contact_photo is kept, both before and after. Both views are still set explicitly in either state, so whatever visibility the layout starts with does not matter. A layout lacking one of the ids should fail as it does now, assuming the lookup returns null for a missing view, because both views are still dereferenced in both states.

The comment describing the either-or rule belongs with the helper, so it moves there and names the flag-on case. A test should build the holder once with the flag on and once with it off, and check the visibility of both views as well as which one profilePhoto refers to. Checking only the visible view would miss a mistake where both end up showing. Nothing a caller can reach changes: profilePhoto keeps its type and its value, and the helper is private.

@@ -64,21 +64,7 @@
         boolean isEnabled = AbExperiment.isEnabled(ExperimentKeys.STANDARD, host.getExperimentConfig(), 2429);
         this.showProfilePhoto = AbExperiment.isEnabled(ExperimentKeys.EXTENDED, host.getExperimentConfig(), 1875);
 
-        ImageView findImageView = ViewUtils2.findImageView(view, R.id.contact_photo);
-        ImageView findImageView2 = ViewUtils2.findImageView(view, R.id.wdsProfilePicture);
-
-        // Exactly one of the two photo views is made visible and kept in profilePhoto, and the
-        // other is hidden. For example, with the flag on, contact_photo becomes GONE and
-        // wdsProfilePicture is used.
-        if (isEnabled) {
-            findImageView.setVisibility(View.GONE);
-            this.profilePhoto = findImageView2;
-            findImageView2.setVisibility(View.VISIBLE);
-        } else {
-            this.profilePhoto = findImageView;
-            findImageView.setVisibility(View.VISIBLE);
-            findImageView2.setVisibility(View.GONE);
-        }
+        this.profilePhoto = selectProfilePhoto(view, isEnabled);
         // The chosen photo is made non-clickable, so taps are not consumed by it. It is also
         // marked not important for accessibility, so screen readers skip it.
         this.profilePhoto.setClickable(false);
@@ -101,4 +87,17 @@
         others.hContactName(textEmojiName);
 
     }
+
+    /**
+     * Makes exactly one of the row's two photo views visible, hides the other and returns the
+     * visible one. With useWdsPicture set, contact_photo becomes GONE and wdsProfilePicture is
+     * used; otherwise it is the other way round.
+     */
+    private static ImageView selectProfilePhoto(View view, boolean useWdsPicture) {
+        ImageView contactPhoto = ViewUtils2.findImageView(view, R.id.contact_photo);
+        ImageView wdsPicture = ViewUtils2.findImageView(view, R.id.wdsProfilePicture);
+        contactPhoto.setVisibility(useWdsPicture ? View.GONE : View.VISIBLE);
+        wdsPicture.setVisibility(useWdsPicture ? View.VISIBLE : View.GONE);
+        return useWdsPicture ? wdsPicture : contactPhoto;
+    }
 }
